The test for refused calls packs seven unrelated refusals into one method. The first case that breaks ends the method, so the cases after it never run and a single fault can hide others. Each bare fail() also gives no message, so a report does not say which call wrongly returned. The missing-email case reuses a fixed user name, so it can be refused for the wrong reason. Each refusal should stand and be reported on its own, with a failure that names the call. The missing-email case should test only the missing email.

The file ends with one test method, refusedCallsThrowTheirExceptions, that runs seven try blocks one after another. Each block makes a call the server must refuse, follows it with a bare fail(), and catches the one exception that refusal should map to. The first block also checks that the InvalidApplicationException message contains the refused code "no-such-app". The other catch blocks are empty and only confirm the exception type.

The weakness is structural. When any of the seven calls returns instead of throwing, fail() throws an AssertionError. None of the catch clauses catch it, so it ends the whole method. Say the server stops refusing duplicate user names. The second block's createAccount returns, fail() fires, and the method stops there. The null-email, wrong-password, unknown-translation, no-credentials and unknown-string cases then never run. The report shows one failed method, refusedCallsThrowTheirExceptions, with a null message. Whoever reads it has to open the source and work out which of seven calls returned. After fixing that one case they may find the next fault only on the following run.

The same holds when a call throws the wrong exception. Suppose getPendingTranslationStrings(1, 99) threw PermissionDeniedException instead of InvalidTranslationException. It would escape the catch and end the method as an error, and the last two cases would never be checked. One fault hides every fault below it.

So I split the method into seven test methods, one per refusal, each with a name that says what is refused. JUnit 4 reports each @Test on its own. A broken duplicate-name check then shows up as a failure of the duplicate-name test alone, and the other six still run and pass or fail on their own.

I thought about @Test(expected = ...) for the six cases whose catch blocks are empty. It is shorter, but it breaks the file's habit. The header comment promises that each refused call is followed by fail(). The first case needs the try/catch anyway to check the message text. A mix of styles would make the file harder to read, so I keep try, fail and catch in every method.

Each fail() gets a message that names the call and the condition. Examples are "getApplication returned for an unknown application code" and "getPendingTranslationStrings returned for second argument 99". The static import of org.junit.Assert.fail already covers the overload that takes a String, so no import changes. Then a failure report says in one line which refusal broke. The catch clauses, the caught exception types and the message check on the unknown application code all stay exactly as they are, so no check is loosened.

The missing-email case has a separate problem I want to fix while I am here. It calls createAccount("someone", "pw", null, "A", "N") and expects InvalidAccountDataException. The user name is fixed. The accountsAreCreatedAndVerified test already works around this for its own names: it builds them with "tester" + System.nanoTime(), because an existing name is refused with AccountExistsException.

If an account named "someone" exists on the server, the outcome probably depends on whether the server checks the name or the email first. That account could exist from seed data or from any earlier path that created it. If the name check comes first, the call throws AccountExistsException. That escapes the InvalidAccountDataException catch, and the test errors for a reason unrelated to the email. Or, under a different check order, it passes without really showing that a null email is refused on its own.

Using a fresh name built the same way as in accountsAreCreatedAndVerified makes the name valid and new. The null email is then the only thing wrong with the request. That sharpens the case rather than loosening it.

The header comment at the top of the file describes the fail() convention. I extend it to say that each refusal has its own test and that each fail() carries a message naming the case. That keeps the comment true for the new layout.

The old comment inside refusedCallsThrowTheirExceptions listed all seven refusals. It goes away with the method. Each new method gets a short comment where the case needs explaining. The duplicate-name case relies on the signed-in account existing. The second argument 99 lies outside the 2 and 3 the signed-in tests use. String 999 is far from strings 10 to 12. The missing-email case explains why it uses a fresh name.

Two other places refer to "the other test" and its second argument 3, in the comments of pendingStringsAreThoseWithoutAnAcceptedTargetValue and addedValueShowsInTheNextPendingList. They stay true, because no new method adds anything under second argument 3. None of the new methods write to the server except the duplicate-name, missing-email and unknown-string attempts, and those must be refused. So the split adds no new state that could upset the pending-list counts.

Order does not matter either. JUnit 4 runs methods in no guaranteed order. The seven cases never depended on each other, since each builds its own client, either with new WebServiceClient, new WebServiceClient(APP) or signedIn(). Running them separately, in any order, checks the same things as before.

For a concrete picture, take the unknown-string case today. It is signedIn().addTranslationStringValue("x", null, 999, 2). If an earlier block failed, this line never runs. If it runs and the server accepts the value, the method fails with a message-less AssertionError inside refusedCallsThrowTheirExceptions.

After the split, it runs in valueForAnUnknownTranslationStringIsRefused whatever the other cases do. If the server accepts the value, that method fails with "addTranslationStringValue returned for translation string 999". If the server throws InvalidTranslationStringException, as it should, that method passes, and the report says so by name. A test run should now show seven separately named refusal tests passing against a correctly behaving server, and exactly one failing when exactly one refusal breaks.

@@ -2,8 +2,9 @@
  * Integration tests of WebServiceClient against a running TransCommu service holding the data they
  * expect: the application code APP, the credentials in signedIn, and translation strings 10 to 12.
  * Names and values made unique with System.nanoTime let the tests run again against the same
- * server without clashing. Each call that must be refused is followed by fail(), so a call that
- * returns instead of throwing fails the test.
+ * server without clashing. Each refusal has a test of its own, so one that breaks does not hide
+ * the others, and each call that must be refused is followed by fail() with a message naming the
+ * case, so a call that returns instead of throwing fails that test and says which call it was.
  */
 package com.lorralix.translations.api;
 
@@ -101,44 +102,73 @@
     }
 
     @Test
-    public void refusedCallsThrowTheirExceptions() throws Exception {
-        // Each case maps one refusal to its exception: an unknown app code, an existing user name,
-        // a null email, a wrong password, second argument 99, no credentials set, and translation
-        // string 999.
+    public void unknownApplicationCodeIsRefused() throws Exception {
+        // The refusal must name the code it refused.
         try {
             new WebServiceClient("no-such-app").getApplication();
-            fail();
+            fail("getApplication returned for an unknown application code");
         } catch (InvalidApplicationException expected) {
             assertTrue(expected.getMessage().contains("no-such-app"));
         }
+    }
+
+    @Test
+    public void existingUserNameIsRefused() throws Exception {
+        // The user name of the signed-in tests exists on the server, so creating it again must fail.
         try {
             new WebServiceClient().createAccount("anna", "pw", "a@example.org", "A", "N");
-            fail();
+            fail("createAccount returned for a user name that already exists");
         } catch (AccountExistsException expected) {
         }
+    }
+
+    @Test
+    public void accountWithoutEmailIsRefused() throws Exception {
+        // A fresh user name keeps this case about the missing email: a name that exists already
+        // could be refused for that reason instead.
+        String name = "tester" + System.nanoTime();
         try {
-            new WebServiceClient().createAccount("someone", "pw", null, "A", "N");
-            fail();
+            new WebServiceClient().createAccount(name, "pw", null, "A", "N");
+            fail("createAccount returned for an account without an email");
         } catch (InvalidAccountDataException expected) {
         }
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
         try {
             new WebServiceClient().verifyCredentials("anna", "wrong");
-            fail();
+            fail("verifyCredentials returned for a wrong password");
         } catch (InvalidCredentialsException expected) {
         }
+    }
+
+    @Test
+    public void pendingStringsOfAnUnknownTranslationAreRefused() throws Exception {
+        // The signed-in tests use second arguments 2 and 3; 99 names no translation.
         try {
             signedIn().getPendingTranslationStrings(1, 99);
-            fail();
+            fail("getPendingTranslationStrings returned for second argument 99");
         } catch (InvalidTranslationException expected) {
         }
+    }
+
+    @Test
+    public void pendingStringsWithoutCredentialsAreRefused() throws Exception {
+        // The same call that succeeds when signed in must be refused when no credentials are set.
         try {
             new WebServiceClient(APP).getPendingTranslationStrings(1, 2);
-            fail();
+            fail("getPendingTranslationStrings returned without credentials");
         } catch (PermissionDeniedException expected) {
         }
+    }
+
+    @Test
+    public void valueForAnUnknownTranslationStringIsRefused() throws Exception {
+        // 999 is far outside the translation strings 10 to 12 the other tests use.
         try {
             signedIn().addTranslationStringValue("x", null, 999, 2);
-            fail();
+            fail("addTranslationStringValue returned for translation string 999");
         } catch (InvalidTranslationStringException expected) {
         }
     }
